The friends-circle feed tests only ever put one post in front of the user. Liking, replying or deleting therefore has no wrong post to hit, and code that acts on the wrong row, or on every post of the user, still passes. The same goes for another user's space: only one post is looked at there, and no post of one's own is present to stay out.

Cover feeds with several posts. Each action must change its own post and leave the others alone, in the feed and on the server, and each feed must hold only its owner's posts. Every existing check stays.

The own-feed test seeds a single post for user 1, waits until the feed holds exactly one entry, and then does everything at index 0: the like, the reply and the delete. Each action is checked against that entry and against the stored rows for its id. That proves the actions do something. It says very little about which post they do it to.

With one entry, index 0 is the first row, the last row and the only row. A click handler that always used the first post would pass, and so would one that used the last. So would a delete that wiped every post of the user, because the test waits for an empty feed, and an empty feed is also the correct outcome there. For a list screen, acting on the wrong row is the most natural mistake, and it is the one mistake this setup cannot show.

The space of another user has the same gap. The present test waits for one post and checks that delete is hidden on row 0. Nothing of one's own is seeded there, so a space that mixed in the viewer's posts would go unnoticed, and a later row that still offered delete would too.

The smallest arrangement that separates "this one" from both "the first" and "the last" is three posts with the action on the middle one. With two posts, either choice coincides with one end. I therefore seed three posts for user 1 and work on index 1 throughout. I also seed one post for user 2, which has no business in this feed.

I don't want to assume how the feed orders its posts. All seeded posts carry the same fixed time, so newest first may come down to how the server breaks ties, and that still has to be checked if anyone wants to pin the order itself. The test reads the order from the feed once it has loaded. Whatever text stands at index 0, 1 and 2 becomes the post before, the target and the post after. All three expected texts are still asserted to be present, so nothing is lost compared with the present content check.

From there, posts are best identified by their content. The getter for it is already used here, the seeded texts are distinct, and the stored row can be found by the same column. The lookup of a stored post asserts that exactly one row matches, so a duplicated text fails loudly and does not quietly pick one of two ids. Finding a feed row by text also keeps the steps right after a delete, when the post at index 2 moves up to index 1.

The existing comment explains that a row is rebuilt after each change because an older one would show the old state. That stays true, so the row lookup always asks the adapter for a new view. The reply takes two such views: one to tap reply, and another once the input is revealed. Since I reply to two posts, I move that sequence into one place and keep its comment there. It waits for exactly one reply on the post, which suits both uses because each of the two posts gets its first reply.

The heart of the change is one check for a post that nobody touched. It must be in the feed and in the store, must not be marked as liked, must have no replies in its list, and must have no rows in circle_zan or circle_reply under its id. I compare the liked flag only against "1", since that is the one value the present test relies on; whether an unliked post carries "0" or nothing is not for this test to decide. I run the check on both neighbours after the like and again after the reply to the target.

Take a like handler that always uses index 0. Today the feed holds only 我的第一条动态, the tap marks index 0, the wait for "1" at index 0 ends, and one circle_zan row exists for that id, so the test passes. With three posts, the tap is on the row at index 1, the handler marks index 0, and the wait for "1" at index 1 never comes true. If a handler marked all three, the wait would end, but the check on the post before would fail on its liked flag.

Now take a delete that removes all of the user's posts. Today the feed goes from one entry to none and the post's id is gone from the circle table, which is exactly what is asserted. With three posts, I wait for two entries, and this delete leaves none, so the wait cannot succeed. A correct delete leaves the other two in the order they had, and both are compared by text.

The second reply, to the post before, guards against a different slip: text or a target held over from the first reply. After it, that post must have its own text stored, and the target must still have exactly one reply in the feed and in the store. The post after has been neither liked nor answered, so it goes through the untouched check once more, and again after the target is deleted.

The present test ends with an empty feed, and I keep that end. The remaining two posts are deleted one after the other, the later row first, until the list is empty and user 1 has no rows left in the circle table. The post of user 2 must still be stored at that point. Before the first delete I also assert that the button is visible on one's own post. Without that, the hidden-delete check in the other space would be satisfied by a button hidden everywhere. It is probably visible already, since the screen is meant to let users delete their own posts.

For the other user's space, the present wait for one entry without any seeding shows that user 2 starts with one post. Adding one more makes two, and a post seeded for user 1 must not appear. The wait moves to two entries and still includes the name, because the name loads separately. The delete check then covers every row and not just the first.

I considered separate tests for like, reply and delete. That would triple the seeding and lose something the present test has, namely that the actions follow each other on one live feed. Keeping the sequence and widening what is around it is the better trade. The friend picker and the publishing screen stay out, as they don't act on a feed row. No screen code changes, and the only new import is the negative assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers the friends-circle screens: one's own feed with like, reply and delete; another user's
  * space; text publishing; the who-may-see choice; the friend picker; recording; and the video
- * preview. Posts are seeded in the circle table, and feed rows are read through the adapter's
+ * preview. Posts are seeded in the circle table, several at a time for the feeds, so that an
+ * action has a wrong post to hit. Feed rows are found by their text and read through the adapter's
  * getView. Screens that answer a caller are checked through the result code and intent that
  * Robolectric records.
  */
 package my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,51 @@
         return server.store.insert("circle", c);
     }
 
+    /** The id of the stored post with the given content; there must be exactly one. */
+    static String postIdOf(String content) {
+        List<Map<String, Object>> posts = server.store.where("circle", "content", content);
+        assertEquals(1, posts.size());
+        return String.valueOf(posts.get(0).get("id"));
+    }
+
+    /** The index in the feed of the post with the given content, or -1 if the feed lacks it. */
+    static int feedPosition(MyDynamic feed, String content) {
+        for (int i = 0; i < feed.circles.size(); i++) {
+            if (content.equals(feed.circles.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A newly built row for the post with the given content, which must be in the feed. */
+    static View feedRow(MyDynamic feed, String content) {
+        int position = feedPosition(feed, content);
+        assertTrue("not in the feed: " + content, position >= 0);
+        return feed.adapter.getView(position, null, feed.listView);
+    }
+
+    /** Sends the first reply to a post through its row and waits until the feed has it. */
+    private void sendFirstReply(MyDynamic feed, String content, String text) {
+        tap(feedRow(feed, content).findViewById(R.id.dynamic_reply));
+        // Tapping reply reveals the input, so the row is fetched again before the text is typed.
+        View row = feedRow(feed, content);
+        ((EditText) row.findViewById(R.id.dynamic_reply_input)).setText(text);
+        tap(row.findViewById(R.id.dynamic_reply_send));
+        waitUntil(() -> feed.circles.get(feedPosition(feed, content)).getReply().size() == 1);
+    }
+
+    /** Checks that a post is in the feed and in the store, with no like and no reply in either. */
+    static void assertUntouched(MyDynamic feed, String content) {
+        String id = postIdOf(content);
+        int position = feedPosition(feed, content);
+        assertTrue("not in the feed: " + content, position >= 0);
+        assertFalse("1".equals(feed.circles.get(position).getIs_thumbs_up()));
+        assertEquals(0, feed.circles.get(position).getReply().size());
+        assertTrue(server.store.where("circle_zan", "circle_id", id).isEmpty());
+        assertTrue(server.store.where("circle_reply", "circle_id", id).isEmpty());
+    }
+
     /**
      * Depth-first search for the first Button whose text equals text; other view types never
      * match, and null means no match.
@@ -73,53 +120,90 @@
         return null;
     }
 
-    /** One's own feed lists one's posts; like, comment and delete change the server. */
+    /** One's own feed lists only one's posts; like, comment and delete change just their post. */
     @Test
     public void ownFeedLikeCommentDelete() {
-        Map<String, Object> post = seedPost("1", "我的第一条动态");
-        String id = String.valueOf(post.get("id"));
+        seedPost("1", "我的第一条动态");
+        seedPost("1", "我的第二条动态");
+        seedPost("1", "我的第三条动态");
+        seedPost("2", "好友的新动态");
         MyDynamic feed = Robolectric.buildActivity(MyDynamic.class).setup().get();
-        waitUntil(() -> feed.circles.size() == 1);
-        assertEquals("我的第一条动态", feed.circles.get(0).getContent());
+        waitUntil(() -> feed.circles.size() == 3);
+        assertTrue(feedPosition(feed, "我的第一条动态") >= 0);
+        assertTrue(feedPosition(feed, "我的第二条动态") >= 0);
+        assertTrue(feedPosition(feed, "我的第三条动态") >= 0);
+        assertEquals(-1, feedPosition(feed, "好友的新动态"));
+
+        // The middle post is the target, as it is neither the first nor the last row.
+        String before = feed.circles.get(0).getContent();
+        String target = feed.circles.get(1).getContent();
+        String after = feed.circles.get(2).getContent();
+        String id = postIdOf(target);
 
         // The row is rebuilt from the adapter after each change, because an earlier row would
         // still show the old state.
-        View row = feed.adapter.getView(0, null, feed.listView);
-        tap(row.findViewById(R.id.dynamic_zan));
-        waitUntil(() -> "1".equals(feed.circles.get(0).getIs_thumbs_up()));
+        tap(feedRow(feed, target).findViewById(R.id.dynamic_zan));
+        waitUntil(() -> "1".equals(feed.circles.get(1).getIs_thumbs_up()));
         assertEquals(1, server.store.where("circle_zan", "circle_id", id).size());
-
-        row = feed.adapter.getView(0, null, feed.listView);
-        // Tapping reply reveals the input, so the row is fetched again before the text is typed.
-        tap(row.findViewById(R.id.dynamic_reply));
-        row = feed.adapter.getView(0, null, feed.listView);
-        ((EditText) row.findViewById(R.id.dynamic_reply_input)).setText("写得好");
-        tap(row.findViewById(R.id.dynamic_reply_send));
-        waitUntil(() -> feed.circles.get(0).getReply().size() == 1);
+        assertUntouched(feed, before);
+        assertUntouched(feed, after);
+
+        sendFirstReply(feed, target, "写得好");
         // The reply is checked in the store as well as in the post's reply list.
         assertEquals("写得好", server.store.where("circle_reply", "circle_id", id).get(0).get("content"));
 
-        row = feed.adapter.getView(0, null, feed.listView);
-        tap(row.findViewById(R.id.dynamic_delete));
-        // Delete empties the feed and removes the post's row from the circle table.
+        assertUntouched(feed, before);
+        assertUntouched(feed, after);
+
+        // A reply to another post goes under that post and adds nothing to the target.
+        sendFirstReply(feed, before, "说得对");
+        assertEquals("说得对",
+                server.store.where("circle_reply", "circle_id", postIdOf(before)).get(0).get("content"));
+        assertEquals(1, server.store.where("circle_reply", "circle_id", id).size());
+        assertEquals(1, feed.circles.get(1).getReply().size());
+        assertUntouched(feed, after);
+
+        View delete = feedRow(feed, target).findViewById(R.id.dynamic_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(delete);
+        // Delete removes the target from the feed and the circle table; the others keep their order.
+        waitUntil(() -> feed.circles.size() == 2);
+        assertEquals(before, feed.circles.get(0).getContent());
+        assertEquals(after, feed.circles.get(1).getContent());
+        assertTrue(server.store.where("circle", "id", id).isEmpty());
+        assertEquals(1, server.store.where("circle", "content", before).size());
+        assertUntouched(feed, after);
+
+        // Deleting the rest empties the feed, and the friend's post is still stored.
+        tap(feedRow(feed, after).findViewById(R.id.dynamic_delete));
+        waitUntil(() -> feed.circles.size() == 1);
+        tap(feedRow(feed, before).findViewById(R.id.dynamic_delete));
         waitUntil(() -> feed.circles.isEmpty());
-        assertTrue(server.store.where("circle", "id", id).isEmpty());
-    }
-
-    /** Another user's space shows their public posts, without delete. */
+        assertTrue(server.store.where("circle", "user_id", "1").isEmpty());
+        assertEquals(1, server.store.where("circle", "content", "好友的新动态").size());
+    }
+
+    /** Another user's space shows their public posts and none of one's own, without delete. */
     @Test
     public void othersSpaceShowsTheirPosts() {
+        // User 2 already has one post; the post of user 1 must stay out of this space.
+        seedPost("2", "好友的新动态");
+        seedPost("1", "我的第一条动态");
         // Opening with uid 2 shows that user's space instead of one's own; the username extra goes
         // along with it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamic.class)
                 .putExtra("uid", "2").putExtra("username", "13900000000");
         MyDynamic feed = Robolectric.buildActivity(MyDynamic.class, intent).setup().get();
         // The name loads apart from the posts, so both are awaited before the name is checked.
-        waitUntil(() -> feed.circles.size() == 1 && feed.userNameView.getText().length() > 0);
+        waitUntil(() -> feed.circles.size() == 2 && feed.userNameView.getText().length() > 0);
         assertEquals("好友小王", feed.userNameView.getText().toString());
-        View row = feed.adapter.getView(0, null, feed.listView);
-        // Delete is hidden on another user's posts.
-        assertEquals(View.GONE, row.findViewById(R.id.dynamic_delete).getVisibility());
+        assertTrue(feedPosition(feed, "好友的新动态") >= 0);
+        assertEquals(-1, feedPosition(feed, "我的第一条动态"));
+        // Delete is hidden on every one of another user's posts.
+        for (int i = 0; i < feed.circles.size(); i++) {
+            View row = feed.adapter.getView(i, null, feed.listView);
+            assertEquals(View.GONE, row.findViewById(R.id.dynamic_delete).getVisibility());
+        }
     }
 
     /** A text post is published to the server and the feed is marked for a reload. */
